Today the permission warning only reports one outcome: pressing OK. If the user closes it with the back key or a touch outside, the host activity is never told. It cannot re-ask, disable features that need the permissions, or leave a pending state. There is also no explicit way to refuse, only OK.

The dialog should offer a visible Cancel choice. Any refusal (Cancel, back, or touch outside) should be reported once to an activity that wants to know, with the same permission list and request code. Activities that only handle OK must keep working unchanged.

The fragment builds an AlertDialog with an icon, a title, a message that embeds the permission list, and a single positive button. That button's handler calls listener.onPermissionsConfirmed(permissions, requestCode) when a listener is attached. The comment there states the gap openly: closing the dialog without pressing OK sends nothing. The dialog can still be cancelled because nothing in these lines turns cancelability off, but that path leads nowhere. The activity is left without an answer, unable to tell "still deciding" from "said no".

The cause is simple: refusal has no event. There is no negative button, no onCancel override, and the PermissionListener interface has only a confirmation method. So I need two things. First, a way for the user to refuse explicitly. Second, a way for the fragment to report every kind of refusal.

The obvious move is to add a second method to PermissionListener. But MainActivity implements that interface. An extra abstract method would break its compilation, and I should not assume default interface methods are available at this project's language level. Changing onPermissionsConfirmed to take an accepted/declined flag has the same problem: it alters a signature the activity already implements. So I am adding a separate nested interface, PermissionCancelListener, with onPermissionsDeclined(String permissions, int requestCode). It takes the same arguments as the confirmation so the activity can match the answer to its request. Implementing it is optional.

In onAttach I keep the existing cast and its swallowed ClassCastException exactly as they are. That way an activity implementing only PermissionListener still gets its OK callback. I link the new listener with an instanceof check rather than a second try/catch, because here not implementing it is the normal case, not an error. onDetach clears both listener fields, so a detached fragment holds no reference to the old activity. After a configuration change, onAttach links the new activity again.

For the dialog itself I add a negative button labelled with the platform's android.R.string.cancel. The project may not define its own "cancel" string, and the system label is already localised. The button calls a small private helper, notifyDeclined(), which invokes the cancel listener when one is attached. I also override onCancel in the fragment. DialogFragment calls it when its dialog is cancelled by the back key or, where the dialog allows it, by a touch outside. It calls the same helper, so all three refusal paths end in one place.

I considered onDismiss instead of onCancel, but onDismiss also fires after OK. It would need a flag to avoid reporting a refusal right after a confirmation. Double reporting is already ruled out another way: AlertDialog buttons dismiss the dialog rather than cancel it. Pressing OK therefore never reaches onCancel, and pressing Cancel does not trigger onCancel on top of its own click handler. Each outcome is reported exactly once.

Some edge cases. If the host calls setCancelable(false) on the fragment, back and outside touches do nothing and onCancel never runs. The Cancel button still works, so refusal remains possible. If the activity implements neither interface, both fields stay null and every path is silent, as OK is today. The permissions string and requestCode passed back are the fields set in onCreate, so a declined answer carries the same values as a confirmed one would, including the built-in default list when none was supplied.

Take arguments with requestCode 5 and permissions "CAMERA\n". Today, OK calls onPermissionsConfirmed("CAMERA\n", 5), and back calls nothing. Afterwards, OK behaves the same. Cancel or back calls onPermissionsDeclined("CAMERA\n", 5) on an activity implementing PermissionCancelListener, and nothing on one that does not. Now take arguments with requestCode 2 and no permissions entry. A refusal then reports "ACCESS_FINE_LOCATION\nCAMERA\nWRITE_EXTERNAL_STORAGE\n" with 2.

The one change every user sees is the new Cancel button next to OK, which is the point of the request. The header comment and the OK-handler comment describe the old one-outcome behaviour, so both need rewording to mention refusals. The onAttach comment about OK doing nothing without a PermissionListener stays true. Nothing changes in how MainActivity finds the fragment by tag, creates it, or shows it.

A test should pin down four things. OK yields only the confirmation. Cancel yields exactly one declined call with the original list and request code. A cancel through onCancel also yields exactly one declined call. An activity implementing only PermissionListener can press Cancel or back without a crash or any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that lists the permissions the app needs and tells the host activity when the
- * user presses OK. onCreate reads the request code and a newline-separated permission list from
- * the arguments, onCreateDialog inserts that list into the message, and onAttach and onDetach link
- * and drop the activity as listener.
+ * user presses OK, and, if the activity asks for it, when the user refuses with Cancel, the back
+ * key or a touch outside. onCreate reads the request code and a newline-separated permission list
+ * from the arguments, onCreateDialog inserts that list into the message, and onAttach and onDetach
+ * link and drop the activity as listener.
  */
 package com.velrinex.mobiletopographergis.DialogFragments;
 
@@ -26,6 +27,9 @@
 
     public String permissions = "";
 
+    // Optional; set only when the activity wants to hear about a refusal.
+    public PermissionDialogFragment.PermissionCancelListener cancelListener;
+
     @Override
     public void onAttach(Context context)
     {
@@ -38,6 +42,12 @@
         }
         catch (ClassCastException e)
         { /* Ignore it */ }
+        // Reporting a refusal is optional, so an activity that only implements PermissionListener
+        // keeps working as before.
+        if (getActivity() instanceof PermissionDialogFragment.PermissionCancelListener)
+        {
+            cancelListener = (PermissionDialogFragment.PermissionCancelListener) getActivity();
+        }
     }
 
     @Override
@@ -68,13 +78,38 @@
             {
                 if (listener != null)
                 {
-                    // Hands back the same list and code the dialog was created with; closing the
-                    // dialog without pressing OK sends nothing.
+                    // Hands back the same list and code the dialog was created with; a refusal
+                    // goes to the cancel listener instead.
                     listener.onPermissionsConfirmed(permissions, requestCode);
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // Buttons dismiss rather than cancel, so onCancel does not report this again.
+                notifyDeclined();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as a refusal.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onPermissionsDeclined(permissions, requestCode);
+        }
     }
 
     @Override
@@ -82,10 +117,16 @@
     {
         super.onDetach();
         listener = null;
+        cancelListener = null;
     }
 
     public interface PermissionListener
     {
         void onPermissionsConfirmed(String permissions, int requestCode);
     }
+
+    public interface PermissionCancelListener
+    {
+        void onPermissionsDeclined(String permissions, int requestCode);
+    }
 }
